The personal page shows stale state depending on how it was last refreshed. When a command message arrives while the page is open, the message centre dot follows its flags, but the "related to me" dot can only come on, never go out, and the settings dot is ignored until the page is resumed. The header has the same split: the name updates only on resume, the avatar only on creation or on an avatar event.

Dots, name and avatar should agree with the stored state after every resume, and after each event that concerns them. The page should also listen for events only while its view exists.

The page has two kinds of state to show: red dots on three entries, driven by boolean flags in the preferences, and a header made of the user's name and avatar. Each is drawn from more than one place, and those places do not do the same work. That is the root of the problem: no single piece of code says what the page should look like for a given state.

The dots show it most clearly. In onResume, all three entries are computed in full: msgCenter is lit if KEY_HX_CMD_GN or KEY_HX_CMD_SN is set, myRelation follows KEY_HX_RM, and setting is lit if KEY_HX_VU or KEY_HX_FB is set. Each has an else branch that turns the dot off. The handler for HXCmdMessageEvent repeats the first rule faithfully, repeats the second without its else branch, and leaves out the third.

Take a concrete state. On the last resume KEY_HX_RM was true, so the myRelation dot is lit, and the setting dot is dark. Now an event arrives with KEY_HX_RM false, KEY_HX_VU true and the other flags false. Under the present handler msgCenter gets false, myRelation is not touched and stays lit, and setting is not touched and stays dark. Two of the three dots contradict the preferences until the next resume. With one shared rule the same event gives msgCenter false, myRelation false and setting true, which is what a resume would have produced.

I could patch the handler by adding the missing else and a copy of the setting block. That would fix today's symptom, but it leaves two copies of the same rules, and the copies have already drifted apart once. I prefer one refreshDots method that names each entry with its flags, called from both onResume and the event handler. The mapping from flags to entries then stands in three statements, and a new flag is a matter of one more argument.

Underneath it I want two small helpers. hasAnyFlag takes any number of keys and answers true as soon as one of them is set, which is the same short-circuit "or" the present conditions express. showDot passes that answer straight to setPointDisplay, so on and off are always handled together and a one-way dot cannot be written by accident. The keys are passed as strings, which is probably how PreferencesUtils.getBoolean already takes them.

The header has its own version of the split. onResume sets tvName but does nothing about the picture. onCreateView and the ReLoadAvatar handler call setAvt, which loads the picture but does nothing about the name. Suppose the page shows the avatar at "a.png" and the user object comes to hold "b.png" and a new name while another screen is in front. If no ReLoadAvatar is posted, the present resume shows the new name beside the old picture. If one is posted while the page is already in front, the picture changes and the name waits.

The obvious remedy is to call setAvt on every resume as well. I do not like that: resume happens each time the user comes back from any of the screens behind these entries, and asking the image loader again each time can briefly put the default avatar back if the picture is no longer in memory. So I remember the address that was last requested, in shownHeadUrl, and on resume I load again only if the current headUrl differs from it. In the example above, "a.png" against "b.png" triggers a load, while "a.png" against "a.png" leaves the image alone.

An avatar event must not go through that comparison. A new picture may well be stored under the same address, and the event exists to say that the picture needs loading again. Creation must not go through it either, because the view is new and holds nothing, even if the fragment still remembers an address from an earlier view. That is why refreshHeader takes a flag: true from onCreateView and the ReLoadAvatar handler, false from onResume. A user without an avatar is covered too. The first load is unconditional, so the loader still receives the null address as it does now, and later resumes see null equal to null, since TextUtils.equals accepts nulls on either side.

setAvt itself stays as the one place that talks to the image loader, with the same options and the same default drawable. It only gains the job of recording the address it is about to request. A failed load is therefore not retried on resume, but the present resume does not retry it either, so nothing is lost there; an avatar event still forces another attempt.

The third matter is the lifetime of the event subscription. The fragment registers in onCreateView but unregisters in onDestroy, and these are not a pair. A fragment whose view is destroyed and built again, for instance when it returns from the back stack, runs onCreateView twice with no onDestroy in between, and EventBus throws when the same subscriber registers a second time. In the gap between the two, events would also be drawn into views that have been discarded. PersonalActivity puts the fragment in its container with a plain replace followed by commit, so that path probably does not meet this today, but the pairing is wrong in itself.

Moving the unregister call to onDestroyView makes the two symmetrical. It matters more once the handlers do more drawing, since both now write to several injected views. I unregister before calling the superclass, so the subscription ends before the view teardown goes on. The bound fields are not cleared: they are overwritten by the next inject call, and no event handler can run in between. In an ordinary teardown onDestroyView comes before onDestroy, so the subscription simply ends a little earlier.

I deliberately leave the dots out of onCreateView. They read the preferences through mActivity, and I would have to check when the base class assigns it before relying on it that early. onResume always follows before the user can interact with the page, so nothing is gained by drawing them sooner. The name can be set at creation, because setAvt already reads getUser().user at that point.

Tests should pin the agreement between the two paths: for each combination of the five flags, the three dots after an HXCmdMessageEvent equal the three dots after a resume, including the case where KEY_HX_RM goes from true to false. For the header, a resume with an unchanged address makes no image request, a resume with a changed one makes exactly one, and a ReLoadAvatar event always makes one and also updates the name. Finally, running onCreateView, onDestroyView and onCreateView again on one instance should not throw, and an event posted between the last two should reach no handler.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     @InjectView(R.id.personal_album_pi)
     PersonalItem myPhoto;
 
+    /**
+     * Address of the avatar that was last requested for the header.
+     */
+    private String shownHeadUrl;
+
     public static PersonalFragment get() {
         PersonalFragment fragment = new PersonalFragment();
         return fragment;
@@ -61,63 +67,40 @@
         View v = inflater.inflate(R.layout.fragment_personal, container, false);
         ButterKnife.inject(this, v);
         EventBus.getDefault().register(this);
-        setAvt();
+        refreshHeader(true);
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (PreferencesUtils.getBoolean(mActivity, XxtyHxSDKHelper.KEY_HX_CMD_GN) || PreferencesUtils
-                .getBoolean(mActivity, XxtyHxSDKHelper.KEY_HX_CMD_SN)) {
-            msgCenter.setPointDisplay(true);
-        } else {
-            msgCenter.setPointDisplay(false);
-        }
-        if (PreferencesUtils.getBoolean(mActivity, XxtyHxSDKHelper.KEY_HX_RM)) {
-            myRelation.setPointDisplay(true);
-        } else {
-            myRelation.setPointDisplay(false);
-        }
-
-        if (PreferencesUtils.getBoolean(mActivity, XxtyHxSDKHelper.KEY_HX_VU) || PreferencesUtils
-                .getBoolean(mActivity, XxtyHxSDKHelper.KEY_HX_FB)) {
-            setting.setPointDisplay(true);
-        } else {
-            setting.setPointDisplay(false);
-        }
-        tvName.setText(getUser().user.userName);
+        refreshHeader(false);
+        refreshDots();
     }
 
 
     public void onEventMainThread(ReLoadAvatar event) {
-        setAvt();
+        // The picture may have changed under the same address, so always load it again.
+        refreshHeader(true);
     }
 
 
     private void setAvt() {
-        ImageLoader.getInstance().displayImage(getUser().user.headUrl, mCircleImageView, ImageLoaderConfig
+        shownHeadUrl = getUser().user.headUrl;
+        ImageLoader.getInstance().displayImage(shownHeadUrl, mCircleImageView, ImageLoaderConfig
                 .getDefDisplayImageOptions(R.drawable.def_avt).build());
     }
 
 
     public void onEventMainThread(HXCmdMessageEvent event) {
-        if (PreferencesUtils.getBoolean(mActivity, XxtyHxSDKHelper.KEY_HX_CMD_GN) || PreferencesUtils
-                .getBoolean(mActivity, XxtyHxSDKHelper.KEY_HX_CMD_SN)) {
-            msgCenter.setPointDisplay(true);
-        } else {
-            msgCenter.setPointDisplay(false);
-        }
-        if (PreferencesUtils.getBoolean(mActivity, XxtyHxSDKHelper.KEY_HX_RM)) {
-            myRelation.setPointDisplay(true);
-        }
+        refreshDots();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Counterpart of the registration in onCreateView: the handlers need the views.
         EventBus.getDefault().unregister(this);
-
+        super.onDestroyView();
     }
 
     @OnClick({R.id.personal_profile_pi, R.id.personal_msgcenter_pi, R.id.personal_my_relation,
@@ -161,5 +144,43 @@
         }
     }
 
+    /**
+     * Shows the current name and avatar of the user. Without reloadAvatar the avatar is only
+     * loaded when its address differs from the one requested last.
+     *
+     * @param reloadAvatar true to load the avatar even if its address is unchanged
+     */
+    private void refreshHeader(boolean reloadAvatar) {
+        tvName.setText(getUser().user.userName);
+        if (reloadAvatar || !TextUtils.equals(shownHeadUrl, getUser().user.headUrl)) {
+            setAvt();
+        }
+    }
+
+    /**
+     * Brings the red dots of all entries in line with the stored flags.
+     */
+    private void refreshDots() {
+        showDot(msgCenter, XxtyHxSDKHelper.KEY_HX_CMD_GN, XxtyHxSDKHelper.KEY_HX_CMD_SN);
+        showDot(myRelation, XxtyHxSDKHelper.KEY_HX_RM);
+        showDot(setting, XxtyHxSDKHelper.KEY_HX_VU, XxtyHxSDKHelper.KEY_HX_FB);
+    }
+
+    /**
+     * Lights the dot of an entry if at least one of its flags is set, and puts it out otherwise.
+     */
+    private void showDot(PersonalItem item, String... keys) {
+        item.setPointDisplay(hasAnyFlag(keys));
+    }
+
+    private boolean hasAnyFlag(String... keys) {
+        for (String key : keys) {
+            if (PreferencesUtils.getBoolean(mActivity, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
